The payment-result banner only ever shows the first entry of a successful response. When the server returns several entries for a scene, the later ones are never displayed, so that content is wasted. We want an optional interval, given when the position is created, after which the banner moves on to the next returned entry and wraps round at the end. Each entry shown should have its own tracking and click target. Rotation should run only while the owning screen is started. Without an interval, the banner must behave exactly as it does today.

The gap is in `dispatchBannerInfo`. It reads `info.payOperationPos`, and when that list is not empty it takes `payOperationPos[0]` and binds it. The comment above the check says plainly that later entries are ignored. The response can therefore carry several banners for one scene, and this class discards all but one of them without offering any way to reach the others.

Take a response with three entries, A, B and C. Under the present code the screen shows A for as long as it is open, because the index is the literal 0. With the new code and an interval of 5000, A appears first, B replaces it after about five seconds, C after about ten, and A returns after about fifteen, since `(2 + 1) % 3` is 0. With the interval left at its default of `0L`, the same response shows A and nothing else.

The default matters because `OperationalPosFactory` constructs this class. If the interval is a trailing constructor parameter with a default value, that construction compiles unchanged and gets a banner that does not rotate. I make it a `private val` rather than a `var` like its two neighbours. The rotation loop passes it to `delay`, and a value changed to zero in the middle of a rotation would make the loop spin without ever suspending.

I considered a public method that advances the banner and leaves the timing to the host. It would be less code here, but every payment-result screen would then need its own timer and its own lifecycle handling. This class already has a coroutine scope and already observes the owner's lifecycle, so both of those concerns fit here more naturally. Starting another request per step is worse still, because the entries are already in memory after the first response.

To step through entries, binding has to be separate from receiving a response. I turn the binding part of `dispatchBannerInfo` into `bindBanner`, which binds the entry at `bannerPosition` instead of entry 0. `dispatchBannerInfo` then stores the response, resets the position to 0, binds, starts the rotation and finally calls `onSuccess`. The callback still arrives after the first entry is bound, and it still fires when the list is null or empty.

Reusing one binding path also keeps the tracking and the link correct. The header comment says the class wires page-view tracking, click tracking and a web link for the bound entry, so going through the same code on every step means a click belongs to the entry on show at that moment. The consequence is that an entry logs another page view each time it comes round again. I accept that, because each step really is a new display, and I state it in the comment on `bindBanner`.

That consequence is also why rotation must not run in the background. A stopped screen that kept stepping would report page views for banners nobody can see. `ON_STOP` therefore cancels the rotation job and `ON_START` starts it again. `bannerPosition` survives the pause, so if the screen stops while B is on show, B is still there on return and stays for a full interval before C replaces it. Resuming does not rebind anything, so it logs no extra page view by itself.

A response can also arrive while the owner is stopped, for example when the user leaves the app during the request. The first entry should still be bound and `onSuccess` should still fire, but the timer must wait. The `ownerStarted` flag covers this case: `startRotation` returns early while the flag is false, and the next `ON_START` picks up the stored response. I prefer the flag to casting `context` to a `LifecycleOwner` again, because `context` is a mutable property.

There is an ordering trap in construction. `init` registers this object as an observer, and when the owner is already started, the lifecycle delivers `ON_START` during that registration. `resumeRotation` then runs before the constructor has finished. The new fields must be declared above `init`, or an initializer running afterwards could put `ownerStarted` back to false. No response has been stored at that point, so `startRotation` simply returns at the `bannerInfo` check.

A second load needs care as well. `startRotation` always cancels the previous job first, so two loops never compete over `bannerPosition`. The position is reset together with the stored response, and the loop's `count` comes from that same response, so the index stays within the list. If the second response is empty, rotation stops and a banner that was already bound stays on the view, just as it does now. A single-entry list never starts a job, because `count < 2` returns early.

The lifecycle methods are public, since `@OnLifecycleEvent` handlers are not meant to be private, and I name them `resumeRotation` and `pauseRotation` so that they do not collide with anything `OperationPos` may declare. `onDestroy` needs no change: the rotation runs on `coroutineSupport`, which it already cancels. The loop also binds from the same scope that handles the response, so view access should stay on the same dispatcher, though it is worth confirming that `CoroutineSupport` uses the main one.

Tests should use a virtual clock and a controllable lifecycle owner. With three entries and an interval of 5000, they should check the order A, B, C, A. They should also check that the default interval never leaves A, that one entry never rebinds, and that no step happens between `ON_STOP` and `ON_START`. A further case should construct the object on an already started owner and confirm that rotation begins after the load, because that is where a misplaced field would show up. A last case should load an empty list and confirm that `onSuccess` still fires.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner for one payment-result scene, binds the first returned entry to a PayBannerView,
- * and wires page-view tracking, click tracking and a web link for it. loadPosInfo launches the
- * request on coroutineSupport and passes a successful response to dispatchBannerInfo, which ends
- * by calling back with this object. The context must also be a LifecycleOwner, because init
- * registers this object on its lifecycle so that ON_DESTROY cancels the coroutine support. The URL
+ * and wires page-view tracking, click tracking and a web link for it. A positive
+ * rotateIntervalMillis then binds the other entries in turn while the owner is started.
+ * loadPosInfo launches the request on coroutineSupport and passes a successful response to
+ * dispatchBannerInfo, which ends by calling back with this object. The context must also be a
+ * LifecycleOwner, because init registers this object on its lifecycle so that ON_START and
+ * ON_STOP resume and pause the rotation and ON_DESTROY cancels the coroutine support. The URL
  * tags, page name and resource id each come from an exhaustive when over PaySceneEnum, so a new
  * scene constant needs a branch in all three.
  */
@@ -29,11 +31,25 @@
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.networking.http.core.await
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PayOperationPos(var context: Context,var paySceneEnum: PaySceneEnum): OperationPos(),
+/**
+ * @param rotateIntervalMillis how long an entry stays on show before the next one replaces it.
+ * Zero or less turns the rotation off, so only the first entry is shown.
+ */
+class PayOperationPos(var context: Context,var paySceneEnum: PaySceneEnum,
+    private val rotateIntervalMillis: Long = 0L): OperationPos(),
     LifecycleObserver {
     private val coroutineSupport = CoroutineSupport()
+
+    // Declared above init, because registering on a started owner calls resumeRotation at once
+    // and an initializer that ran later could undo what it sets.
+    private var ownerStarted = false
+    private var bannerInfo: PayBannerInfo? = null
+    private var bannerPosition = 0
+    private var rotationJob: Job? = null
 
     /**
      * The cast throws ClassCastException when the context is not a LifecycleOwner, so callers must
@@ -64,14 +80,17 @@
         }
     }
 
-    private fun dispatchBannerInfo(info:PayBannerInfo, back: LoadCallBack?) {
+    /**
+     * Binds the entry at bannerPosition. Each call logs a page view for that entry and points the
+     * click listener at it, so a rotation step counts as a new display.
+     */
+    private fun bindBanner(info: PayBannerInfo) {
         val payOperationPos = info.payOperationPos
-        // A null or empty list skips the view setup, but onSuccess below still fires. Only entry 0
-        // is shown and any later entries are ignored.
+        // A null or empty list skips the view setup.
         if (!payOperationPos.isNullOrEmpty()){
-            val bannerOperationPos = payOperationPos[0]
-            // The view is built once and reused on later loads, so a reload only replaces its
-            // content and click listener.
+            val bannerOperationPos = payOperationPos[bannerPosition]
+            // The view is built once and reused on later loads and rotation steps, which only
+            // replace its content and click listener.
             if (null == view) {
                 view = PayBannerView(context)
             }
@@ -101,6 +120,14 @@
                 }
             })
         }
+    }
+
+    private fun dispatchBannerInfo(info:PayBannerInfo, back: LoadCallBack?) {
+        // Every response starts again from its first entry.
+        bannerInfo = info
+        bannerPosition = 0
+        bindBanner(info)
+        startRotation()
         // Reached on every successful response, including when no entry arrived and the view was
         // never created.
         back?.onSuccess(this)
@@ -211,4 +238,38 @@
     override fun onDestroy() {
         coroutineSupport.cancel()
     }
+
+    /**
+     * Continues from the entry on show, which stays for a full interval before the next step.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeRotation() {
+        ownerStarted = true
+        startRotation()
+    }
+
+    /**
+     * Keeps a stopped screen from logging page views for banners that nobody can see.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseRotation() {
+        ownerStarted = false
+        rotationJob?.cancel()
+    }
+
+    private fun startRotation() {
+        rotationJob?.cancel()
+        val info = bannerInfo ?: return
+        val count = info.payOperationPos?.size ?: 0
+        if (!ownerStarted || rotateIntervalMillis <= 0L || count < 2) {
+            return
+        }
+        rotationJob = coroutineSupport.launch {
+            while (true) {
+                delay(rotateIntervalMillis)
+                bannerPosition = (bannerPosition + 1) % count
+                bindBanner(info)
+            }
+        }
+    }
 }
